A workout keeps counting down while the app is in the background. When the user takes a call or switches apps in the middle of an exercise, the ready, exercise and rest timers keep running. The only thing that stops is the sound. The user comes back to find the exercise over, the rest used up, and often the next exercise already on screen.

The countdown that is running should stop when the activity leaves the foreground. When the user returns, it should carry on with the time it had left.

Today every phase of a workout runs on the one static countDownTimer. displayReadyTimer, displayExerciseTime and displayRestTime each end up in one of the init...Timer methods. Those methods build a ReadyCountDownTimer, MyExercisesCountDownTimer or RestCountDownTimer and start it. onPause and onResume only flip activityState. That flag only decides whether sp.play is called in done() and in the timers' onFinish. Nothing stops the countdown, so a hidden activity keeps stepping through phases. The sounds are silenced, and that is the only sign the code knows about the background at all.

Here is a concrete case. Take a rest setting of 30 on easy. CountExercise gives an exercise timer of 30 × 666 = 19980 ms. Suppose the user leaves the app five seconds in and comes back a minute later. Meanwhile the exercise timer finishes silently and displayRestTime starts a rest of 30 × 333 = 9990 ms. That also runs out, and RestCountDownTimer.onFinish calls nextExercise. The user returns to the preview of the next exercise. About fifteen seconds of exercise and the whole rest are gone. I want the user to return to the same exercise with roughly 14980 ms still to count.

The fix has to keep two facts across a pause: which kind of countdown was running, and how much of it was left. I will add a timerPhase field with four constants: none, ready, exercise and rest. I will also add the elapsedRealtime at which the running countdown ends. onPause cancels the shared timer when a phase is active and stores the remaining milliseconds. onResume sets startTime to that remainder and calls the matching init...Timer again. That way the restarted timer is the same class with the same onFinish, and it leads into the same next phase as before.

I considered recording millisUntilFinished in each onTick instead of an end time. The ticks come every 500 ms, so the stored value could be up to half a second stale, and the user would gain that much on every interruption. It would also mean touching three onTick bodies, two of which are identical. An end time taken from SystemClock.elapsedRealtime when the timer starts gives the exact remainder at the moment of the pause. That needs the SystemClock import. A visible pause button would also work, but it needs a layout change and is a different feature. The complaint here is about leaving the app.

All three init methods set the label and call countDownTimer.start() in the same way. I will move that shared part into one helper that takes the phase. The helper sets timerPhase and timerEndTime before it calls start(). The order matters: CountDownTimer.start with a length of zero or less calls onFinish at once. If the phase were set after start(), it could overwrite whatever onFinish had just established. The existing comments in the init methods stay true. The label is still seeded with startTime / 1000, truncated, and the helper now sets it.

The phase must go back to none whenever no countdown is meant to be running. Otherwise onResume would revive a timer that was deliberately stopped. There are two places that cover every path. The first is nextExercise, which shows the preview. It is reached from skipRestTime after its cancel, from RestCountDownTimer.onFinish, and from CountRest when the rest setting is 0. The second is finishedExerciseActivity, which both done() and MyExercisesCountDownTimer.onFinish use to end the workout. The second reset matters most. Without it, a user who presses Done on the tenth exercise and then comes back from the finish screen would find that onResume restarts the exercise timer. Its onFinish would then open FinishExerciseActivity a second time.

The other transitions set a new phase themselves and need nothing extra. Pressing Done mid-exercise cancels the timer and goes to displayRestTime. CountRest then starts a rest timer with its own phase, or calls nextExercise. When the rest setting is 0, startReadyTimer and CountExercise start no timer at all. The phase stays at none from the preview, so pausing there does nothing.

The onPause guard checks both that the phase is not none and that countDownTimer is not null. It only sets a timerPaused flag when it actually cancelled something. onResume restarts only when that flag is set and then clears it. So the onResume right after onCreate does nothing, because the first screen is a preview with no timer. The remainder is clamped at zero. If a timer was due within the same instant, the resumed timer starts with 0 and finishes straight away in the foreground. For a rest or exercise timer, its sound then plays, because activityState is already false by then.

The resumed label is worth a look. For the ready and rest phases, the init method seeds txtRestTime with the remainder in whole seconds, truncated. A remainder of 14980 ms shows 14 until the first tick rounds it up to 15. That matches how a fresh timer behaves today. For the exercise phase, exerciseTime keeps the last value it showed before the pause. The next tick then replaces it. startTime is still set just before each init call, so its field comment stays accurate.

Some comments need updating. The activityState comment says a timer that finishes in the background stays silent, which stops being the expected case. It will now say that sounds depend on the flag and that the countdown is paused for the same span. The file header gets one sentence saying the running countdown pauses in the background and resumes with its remaining time.

Callers see no difference in names or signatures. ViewExercisesActivity starts the activity as before. The test that reads countDownTimer by reflection and calls onBackPressed still finds the same static field. Cancelling it on "Yes" works as it does now. A Yes press followed by onPause cancels an already cancelled timer, which is harmless. Everything is on the main thread, so there is no race between a cancel and a callback.

A test should start the ready phase, call onPause, advance the clock well past the ready length, and check that the exercise screen has not appeared. After onResume, the countdown should restart and finish after about the remaining time rather than the full length. A second case should press Done on the last exercise, pause and resume, and check that no new timer is created and the finish activity is not started twice. A third should skip rest and then pause and resume, and check that the preview stays and no timer is revived.

@@ -6,7 +6,8 @@
  * phase's timer is kept in the one static countDownTimer, and its onFinish calls the next phase's
  * display method. Timer lengths are SavingData's rest setting multiplied by a factor for each
  * phase. After the last exercise FinishExerciseActivity starts and the interstitial ad is shown if
- * it has loaded.
+ * it has loaded. The running countdown is paused while the activity is in the background and
+ * resumes with the time it had left.
  */
 package com.Elsalin.exercises;
 
@@ -19,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +68,27 @@
      */
     private static CountDownTimer countDownTimer = null;
     /**
-     * True between onPause and onResume. Every sound is played only while it is false, so a timer
-     * that finishes in the background stays silent.
+     * True between onPause and onResume. Every sound is played only while it is false. The running
+     * countdown is paused for the same span, so no timer should finish in the background.
      */
     private boolean activityState = false;
+    /**
+     * Which countdown the shared timer is running, so onResume knows which kind of timer to
+     * restart. Set when a timer starts and reset to PHASE_NONE when the preview or the finish
+     * screen appears.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_EXERCISE = 2;
+    private static final int PHASE_REST = 3;
+    private int timerPhase = PHASE_NONE;
+    /**
+     * elapsedRealtime at which the running countdown ends, and the milliseconds it still had left
+     * when onPause stopped it.
+     */
+    private long timerEndTime = 0;
+    private long pausedRemaining = 0;
+    private boolean timerPaused = false;
     /**
      * Starts at 0 and is incremented by nextExercise after each exercise is shown, so it holds the
      * 1-based position of the exercise on screen.
@@ -173,6 +192,12 @@
     public void onPause() {
         super.onPause();
         activityState = true;
+        // Stops the countdown while the activity is hidden and keeps what was left of it.
+        if (timerPhase != PHASE_NONE && countDownTimer != null) {
+            countDownTimer.cancel();
+            pausedRemaining = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
     }
 
     //Init variables when onResume
@@ -180,6 +205,18 @@
     public void onResume() {
         super.onResume();
         activityState = false;
+        // Restarts the countdown that onPause stopped, with the time it still had left.
+        if (timerPaused) {
+            timerPaused = false;
+            startTime = pausedRemaining;
+            if (timerPhase == PHASE_READY) {
+                initReadyTimer();
+            } else if (timerPhase == PHASE_EXERCISE) {
+                initExerciseTimer();
+            } else if (timerPhase == PHASE_REST) {
+                initRestTimer();
+            }
+        }
     }
 
     //init myExercises
@@ -242,6 +279,8 @@
     private void nextExercise() {
         // FitnessExercise wraps to the first exercise after the last, so this never runs past the
         // array.
+        // The preview has no countdown, so there is nothing to resume after a pause.
+        timerPhase = PHASE_NONE;
         currentExercise = myExercises.nextExercise();
         displayExercise();
         exerciseNbr++;
@@ -326,6 +365,8 @@
 
     //start the finish exercise points activity
     private void finishedExerciseActivity() {
+        // The workout is over, so returning to this screen must not restart a countdown.
+        timerPhase = PHASE_NONE;
         Intent i = new Intent(this, FinishExerciseActivity.class);
         startActivity(i);
     }
@@ -519,10 +560,7 @@
         // Replaces the shared timer. The label is seeded with whole seconds truncated, so 9990 ms
         // first shows 9; the first tick then shows 10.
         countDownTimer = new RestCountDownTimer(startTime, interval);
-        if (txtRestTime != null) {
-            txtRestTime.setText(String.valueOf(startTime / 1000));
-        }
-        countDownTimer.start();
+        startSharedTimer(PHASE_REST);
     }
 
     private void initExerciseTimer() {
@@ -530,16 +568,21 @@
         // The visible count for this phase is exerciseTime, which onTick updates; txtRestTime is
         // hidden while the exercise is on screen.
         countDownTimer = new MyExercisesCountDownTimer(startTime, interval);
-        if (txtRestTime != null) {
-            txtRestTime.setText(String.valueOf(startTime / 1000));
-        }
-        countDownTimer.start();
+        startSharedTimer(PHASE_EXERCISE);
     }
 
     private void initReadyTimer() {
 
         // Starts the ready countdown; its onFinish opens the exercise screen.
         countDownTimer = new ReadyCountDownTimer(startTime, interval);
+        startSharedTimer(PHASE_READY);
+    }
+
+    private void startSharedTimer(int phase) {
+        // The phase and end time are recorded before start, because a length of 0 makes start
+        // call onFinish at once and that may move on to another phase.
+        timerPhase = phase;
+        timerEndTime = SystemClock.elapsedRealtime() + startTime;
         if (txtRestTime != null) {
             txtRestTime.setText(String.valueOf(startTime / 1000));
         }
